The ring is always cut into a fixed 80 steps, whatever its size on screen, so a small ring pays for detail nobody sees and a large one cannot be made smoother. Callers should be able to choose the step count, and an impossible count should be refused, while existing calls keep 80. The texture also stops short of a full turn: u ends at 79/80 on the closing pair even though the geometry closes at 2π. Coarser rings would show a bigger jump. The texture should wrap exactly once, and the closing pair should meet the first exactly.

Today the constructor fixes numMeridians at 80 and derives every array size from it. numVertices is 6 * 80 + 6 = 486 floats, numIndices is 480, numTextures is 324, and numNormals equals numVertices. All of these are shorts. The vertex loop runs while m < numVertices - 6, so it fills 80 inner/outer pairs and leaves a spare pair of zeros at the end. The index loop stops at numIndices - 6, which gives 79 segments with two triangles each. Because dlon is 2π / 79, the 80th pair lands back at 2π and closes the band.

The sizes are already written in terms of numMeridians, so most of the mesh would follow a different count unchanged. What is missing is a way to pass the count in, and a guard on it. If someone simply swapped the literal for a parameter, several things would go wrong quietly. The sizes are shorts, so 6 * n + 6 wraps negative once n passes 5460. The indices are shorts as well. Small counts are dangerous too: with n = 1, dlon divides by zero, and with n = 3 the pairs sit at 0, π and 2π, so both quads collapse onto the line y = cy and cover no area at all. The smallest count that gives a real band is 4, which makes a triangular ring of three segments. The largest is the one for which 6 * n + 6 still fits in a short, and that is 5460, giving 32766. At that count the highest vertex index used is 2n - 1 = 10919, well inside short range, and numTextures at 4n + 4 fits as well.

My plan is to add a second constructor that takes the count as an int and checks it against those two bounds. Anything outside them gets an IllegalArgumentException that names the bounds and the rejected value. The existing six-argument constructor delegates to it with 80, so the four existing calls for the Saturn and Uranus tops and bottoms compile and build the same geometry as before. I keep the local numMeridians as a short, cast after the check, so the LogManager.log calls receive exactly the types they get today and the short loop counters stay safe. I considered changing every count to int, but then the logging would get ints, and keeping the shorts inside a checked range is the smaller and safer step.

The second weakness is the texture coordinates. dxi is 1 / numMeridians, while the angle step is 2π / (numMeridians - 1). The loop writes 80 pairs with u = 0, 1/80, and so on up to 79/80. The closing pair therefore sits at the same place as the first pair but carries u = 0.9875 instead of 1. The last 1/80 of the texture is never shown, and the image is stretched by 80/79 compared with the geometry. At 80 steps this is hard to see. At 8 steps the closing pair would get u = 7/8, and an eighth of the texture would be missing with a visible mismatch at the seam. Once callers can choose coarse counts, this has to be fixed along with the parameter.

I compute u from the pair number as (m / 4) / (numMeridians - 1), so it uses the same denominator as the angle. For the last pair, (float) (n - 1) / (n - 1) is exactly 1.0f. Deriving u from the index also drops the running sum xi += dxi, which collected float rounding over every step. For the default ring, pair 40 now gets u ≈ 0.5063 instead of 0.5, and the closing pair gets 1.0 instead of about 0.9875. Callers will see this small change in how a texture lies around the ring. It is the correction the task asks for.

The vertex angle has the same kind of drift. lon starts at 0 and adds dlon 79 times, so the closing pair sits at a double that is only roughly 2π. Its sine is a tiny non-zero value instead of 0, which leaves a hairline offset between the first and last pairs. I take the angle from the step instead: step = m / 6 and lon = (step % (numMeridians - 1)) * dlon. Step 79 at the default count then wraps to an angle of 0, and the closing pair gets exactly the same coordinates as the first. Every other step gets step * dlon, which matches the old value apart from rounding. The geometry callers get today therefore stays the same within float precision.

The normals loop already works for any count. It writes (0, 0, zorientation) for every vertex but the spare last one while m < numNormals - 3, so it needs no change. The index loops also generalise as they are: they produce numMeridians - 1 segments, and the last six entries of indices stay 0, which only form degenerate triangles on vertex 0. The segment comment says nothing about this, so I add a sentence so nobody mistakes those zeros for a bug. The spare vertex pair at the end of vertices is likewise never indexed. I leave the array sizes alone instead of trimming them, because the lengths that reach setVertices and setIndices are probably what the Mesh drawing code counts on, and changing them is not part of this task.

Several comments become false and need rewriting. The header says the mesh has 80 segments. The size comment quotes 486 floats and 81 pairs. The dlon comment talks about dividing by 79 rather than 80. The texture comment says u steps by 1/80. I rewrite each of these in terms of numMeridians and state the exact u range.

A possible alternative would be to overload the constructor with a short, to match the local type. That would force callers to write casts, though, and an int parameter with an explicit range check is the clearer contract. I also thought about checking the radii, for example that inner is less than outer. That is a separate concern, and the existing calls derive their radii from radiusObject, which I would only probably know to be positive. So I leave radii alone.

For n = 8 the new path gives 54 vertex floats, 48 indices and 36 texture floats, with dlon = 2π / 7. Pair 7 sits at angle 0, with inner point (cx + innerRadius, cy) and u = 1.0. The last six indices are zero.

A test should check several things. The six-argument constructor should produce the same vertex and index arrays as an explicit count of 80, up to rounding in the angles. For counts of 4, 8 and 80, the first and last pairs should have identical coordinates and u values of 0.0 and 1.0. Counts of 3 and 5461 should throw, and 4 and 5460 should be accepted. For the top ring, every triangle should wind counter-clockwise when seen from +z, and the bottom ring should wind the opposite way.

@@ -1,17 +1,37 @@
 /*
- * Builds a flat ring mesh of 80 segments in the plane z = cz, centred on (cx, cy), and hands its
- * vertex, normal, index and texture arrays to the Mesh setters at the end. Each angle step adds an
+ * Builds a flat ring mesh in the plane z = cz, centred on (cx, cy), and hands its vertex, normal,
+ * index and texture arrays to the Mesh setters at the end. The ring uses numMeridians angle steps
+ * (80 unless the caller asks for another count, between MIN_MERIDIANS and MAX_MERIDIANS); the last
+ * step repeats the first, so the band has numMeridians - 1 segments. Each angle step adds an
  * inner point and then an outer point, and zorientation sets both the normal sign and the triangle
  * winding, so the ring can face +z or -z.
  */
 package com.belvidor.solarsystem3dpro;
 
 public class Ring extends Mesh {
+    // Angle steps used when the caller does not choose a count.
+    private static final int DEFAULT_MERIDIANS = 80;
+    // With 3 steps the pairs sit at 0, π and 2π and both quads collapse onto a line, so 4 is the
+    // fewest steps that still enclose an area.
+    private static final int MIN_MERIDIANS = 4;
+    // Largest count for which numMeridians * 6 + 6 still fits in a short (6 * 5460 + 6 = 32766).
+    private static final int MAX_MERIDIANS = 5460;
+
     public Ring(float innerRadius, float outerRadius, float cx, float cy,
             float cz, float zorientation) {
-        short numMeridians = 80;
+        this(innerRadius, outerRadius, cx, cy, cz, zorientation, DEFAULT_MERIDIANS);
+    }
+
+    public Ring(float innerRadius, float outerRadius, float cx, float cy,
+            float cz, float zorientation, int meridians) {
+        if (meridians < MIN_MERIDIANS || meridians > MAX_MERIDIANS) {
+            throw new IllegalArgumentException("meridians must be between " + MIN_MERIDIANS
+                    + " and " + MAX_MERIDIANS + ": " + meridians);
+        }
+        short numMeridians = (short) meridians;
         // These sizes count floats and indices, not vertices: 6 floats hold one inner and one
-        // outer vertex per step, so 486 floats reserve 81 pairs, of which the loop fills 80.
+        // outer vertex per step, so numMeridians * 6 + 6 floats reserve one pair more than the
+        // loop fills; the spare pair stays at zero and no index refers to it.
         short numVertices = (short) (numMeridians * 6 + 6);
         short numIndices = (short) (numMeridians * 6);
         short numTextures = (short) (numMeridians * 4 + 4);
@@ -27,22 +47,23 @@
         LogManager.log("numIndices", numIndices);
         LogManager.log("numTextures", numTextures);
 
-        // Dividing by 79 rather than 80 puts the 80th pair at lon = 2π, on top of the first pair,
-        // so the band closes without indices wrapping back to vertex 0.
+        // Dividing by numMeridians - 1 rather than numMeridians puts the last pair at lon = 2π, on
+        // top of the first pair, so the band closes without indices wrapping back to vertex 0.
         double dlon = 2 * Math.PI / (numMeridians-1);
 
         // Generate inner and outer circle vertices in polar coordinates
 
-        double lon = 0;
-
         for (short m = 0; m < (numVertices - 6); m += 6) {
+            // Taking the angle from the step number avoids the drift of summing dlon, and the last
+            // step wraps to 0 so its pair repeats the first pair exactly.
+            int step = m / 6;
+            double lon = (step % (numMeridians - 1)) * dlon;
             vertices[m+0] = (float) (cx + innerRadius * Math.cos(lon));
             vertices[m+1] = (float) (cy + innerRadius * Math.sin(lon));
             vertices[m+2] = cz;
             vertices[m+3] = (float) (cx + outerRadius * Math.cos(lon));
             vertices[m+4] = (float) (cy + outerRadius * Math.sin(lon));
             vertices[m+5] = cz;
-            lon += dlon;
         }
 
 
@@ -53,7 +74,9 @@
             normals[m+2] = zorientation;
         }
 
-        // Two triangles per segment, winding chosen by zorientation
+        // Two triangles per segment, winding chosen by zorientation. numMeridians pairs give
+        // numMeridians - 1 segments, so the last six entries of indices stay 0 and only form
+        // degenerate triangles on vertex 0.
         short ii = 0;
         // For segment k (ii = 2k) the triangles are inner k, outer k, outer k+1 and inner k, outer
         // k+1, inner k+1; the else branch swaps the last two vertices of each triangle, which
@@ -82,17 +105,15 @@
         }
 
         // Generate Texture Coordinates
-        float xi = 0.0f;
-        float dxi = 1.0f / numMeridians;
-
-        // u steps along the ring by 1/80, and v is 0 on the inner edge and 1 on the outer edge, so
-        // the texture's vertical axis spans the width of the band.
+        // u follows the angle, from 0 on the first pair to exactly 1 on the closing pair, so the
+        // texture wraps once around the ring whatever numMeridians is; v is 0 on the inner edge
+        // and 1 on the outer edge, so the texture's vertical axis spans the width of the band.
         for (short m = 0; m < (numTextures - 4); m += 4) {
+            float xi = (float) (m / 4) / (numMeridians - 1);
             textureCoordinates[m + 0] = xi;
             textureCoordinates[m + 1] = 0.0f;
             textureCoordinates[m + 2] = xi;
             textureCoordinates[m + 3] = 1.0f;
-            xi += dxi;
         }
 
         setIndices(indices);
